A sync row stores its stage-one status as one raw string that can hold several steps, each with a code and optional extra text. Today the only help with that string is a lookup that returns a status for the last step, so the earlier steps and the extra text are lost unless a screen splits the string itself. A row should be able to list its recorded steps in order, each with its code, its extra text if any, and the matching status, and to give the current step directly. Existing status results and the serialized form must not change.

The stage-one status is a small format packed into one string: segments are joined by "@@@", and within a segment "__" separates a code from whatever follows it. The only code here that understands this format is getSyncStatus in the companion. It takes the last segment, takes the part before the first "__", and maps that code to a SyncRowStatus. Everything else in the string is discarded as soon as it has been split.

That is enough for a coloured badge, but not for showing how a sync got to its present state or what text came with a step. A caller that wants either has to repeat both separators and the splitting rules in its own code. The row does not help with the status either: SyncRepositoryImpl already has to pull stageOneStatus out of an object and hand it back to LPSyncTableRow.getSyncStatus. The need is for the row to offer the parsed form of a field it already holds.

I want a row to expose a list of steps, plus a shortcut for the current one. Each step carries a code, a nullable detail and a status. A nested StageOneStep type suits this better than a list of pairs, because code and detail are both strings and are easy to swap by mistake. Nesting it in LPSyncTableRow also keeps the name out of the package, where it could clash with something else.

The obvious risk is ending up with two parsers that drift apart. So getSyncStatus should take its answer from the same parsing as the new list: parse, take the last step, return its status. The mapping from code to status moves into a private statusForCode, which both paths share. The signature of getSyncStatus stays the same, and so do its results, because substringBefore with "__" returns the same text as the first element of a split on "__", including when the separator is absent. The two reads of LPSessionManager.appContext at the top of getSyncStatus stay where they are; the new properties do not go through them, since parsing a string needs no context.

Take "x@@@stageTwoFinished__y". The present lines reduce it to "stageTwoFinished" and return COMPLETE, and both "x" and "y" are gone. With the new lines getSyncStatus still returns COMPLETE, while the row lists two steps: code "x" with a null detail and status PROCESSING, then code "stageTwoFinished" with detail "y" and status COMPLETE. The current step is the second one.

The detail needs a precise rule. I define it as everything after the first "__", so "stageTwoDeleted__a__b" gives the detail "a__b" and not just "a"; cutting it at the second separator would silently lose text again. When there is no separator, or nothing follows it, the detail is null, so a caller has a single case to test for. The code in that example is still "stageTwoDeleted", which maps to NEEDS_TRACK_SETUP as it does now.

Empty segments are the other edge. Splitting an empty string yields one empty segment, and today that falls through to PROCESSING. A status that ends in "@@@" behaves the same way, because its last segment is empty. I considered dropping empty segments from the list, but then the last listed step could disagree with getSyncStatus for the same string. Keeping them means the list is never empty, last() is safe, and the status of the current step always matches the existing lookup. A screen that does not want a blank entry can skip a step whose code is empty.

LPSyncTableRow is both @Serializable and @Parcelize, so I do not want to add stored state. Both new properties are getters with no backing field, so they do not take part in serialization or in the parcel, and the constructor stays as it is for the places that build rows. Since stageOneStatus is a var, working the steps out on each read also means they follow a reassignment. The cost is a short split per read, which seems acceptable for strings of this kind. Equality of rows still rests on deviceUDID and syncStartedTimestamp alone.

The two separators become private constants in the companion, because parsing is now the one place that uses them and the names explain what each one does. The file's opening comment describes the companion as the thing that interprets the status string, so it should also mention that a row can list its steps.

Tests should pin the two-step example above, a detail that itself contains "__", a segment ending in "__" giving a null detail, and an empty string giving exactly one step with an empty code and PROCESSING. One more check is worth having: for a handful of strings, the status of the current step equals what getSyncStatus returns. A JSON round trip of a row should also show that no step data appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one sync record that can be serialized with kotlinx.serialization and passed between
  * Android components as a Parcelable. Its identity depends only on the device id and the sync
- * start time. The companion turns a raw stage-one status string into a SyncRowStatus.
+ * start time. The companion turns a raw stage-one status string into a SyncRowStatus, and a row
+ * can list the steps recorded in its own stage-one status, each with a code, an optional detail
+ * and the SyncRowStatus that the code stands for.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -38,6 +40,20 @@
     var cloneStatus: Long? = null,
 ) : Parcelable {
     /**
+     * Every step recorded in stageOneStatus, in the order written. Never empty: an empty
+     * stageOneStatus gives one step with an empty code. Worked out on each read, so it follows
+     * changes to stageOneStatus and is neither serialized nor parcelled.
+     */
+    val stageOneSteps: List<StageOneStep>
+        get() = parseStageOneSteps(stageOneStatus)
+
+    /**
+     * The last recorded step. Its status is what getSyncStatus gives for stageOneStatus.
+     */
+    val currentStageOneStep: StageOneStep
+        get() = stageOneSteps.last()
+
+    /**
      * Rows are equal when deviceUDID and syncStartedTimestamp match, even if status, email or any
      * other field differs; null or any other type gives false.
      */
@@ -65,17 +81,33 @@
         return "deviceUDID: $deviceUDID, timestamp: $timestamp, email: $email, syncType: $syncType"
     }
 
+    /**
+     * One "@@@" segment of a stage-one status. The code is the text before the first "__"; the
+     * detail is everything after it, or null when nothing follows the code.
+     */
+    data class StageOneStep(val code: String, val detail: String?) {
+        val status: SyncRowStatus
+            get() = statusForCode(code)
+    }
+
     companion object {
+        private const val STEP_SEPARATOR = "@@@"
+        private const val DETAIL_SEPARATOR = "__"
+
         fun getSyncStatus(stageOneStatus: String): SyncRowStatus {
             val context = LPSessionManager.appContext
             val appContext = LPSessionManager.appContext
 
-            // The status code is the first "__" part of the last "@@@" segment
-            val statusStr = stageOneStatus.split("@@@").last().split("__").first()
+            // Only the last step counts. For example, "x@@@stageTwoFinished__y" gives the code
+            // "stageTwoFinished" and so COMPLETE.
+            return parseStageOneSteps(stageOneStatus).last().status
+        }
 
-            // For example, "x@@@stageTwoFinished__y" gives "stageTwoFinished" and so COMPLETE. Any
-            // code not listed here falls to PROCESSING.
-            return when (statusStr) {
+        /**
+         * Maps the code of a single step to a status. Any code not listed here falls to PROCESSING.
+         */
+        private fun statusForCode(code: String): SyncRowStatus {
+            return when (code) {
                 "stageOneEnatorFinished",
                 "stageTwoDeleted" -> {
                     SyncRowStatus.NEEDS_TRACK_SETUP
@@ -86,7 +118,19 @@
                 }
                 else -> SyncRowStatus.PROCESSING
             }
+        }
 
+        /**
+         * Splits a raw stage-one status into its steps. Empty segments are kept, so the result
+         * always has at least one step.
+         */
+        private fun parseStageOneSteps(stageOneStatus: String): List<StageOneStep> {
+            return stageOneStatus.split(STEP_SEPARATOR).map { segment ->
+                StageOneStep(
+                    code = segment.substringBefore(DETAIL_SEPARATOR),
+                    detail = segment.substringAfter(DETAIL_SEPARATOR, "").ifEmpty { null }
+                )
+            }
         }
     }
 
